The six-bed room screen only loads its beds once, when it opens, and again after the user's own successful claim. If the user leaves for another screen or app and comes back, beds claimed or freed meanwhile by other students do not show. A reload also only ever adds state. A bed that was red stays red and keeps refusing taps even when the server now reports it free, and an icon whose record has vanished keeps its old id. The room should reload whenever the screen returns to the front. Every reload should redraw all six beds purely from the new reply.

Today `initData` is called from `onCreate` and from the success branch of `submitMethod` when `errorCode` is 1. Nothing else triggers a reload. The load callback clears the occupant lists and the free-bed lists before refilling them. It does not touch the six icons, the `id1..id6` fields or the `judje1..judje6` flags. `imagestayColor` only ever makes an icon visible and writes an id. `imgaeColors` only ever makes an icon visible, paints it with `addres_red` and sets a flag to 1. So each load can add marks to the room, but no load can take a mark away.

That is harmless on the first load, since everything starts from the layout. It goes wrong as soon as a second reply differs from the first in the freeing direction. Say the first reply has "2号床位" in state "已入住". `imgaeColors` shows `imageView2` in red and sets `judje2` to 1. Later the server reports the same bed as "网上选房" with id "15". Under the present lines `imagestayColor` makes `imageView2` visible and stores "15" in `id2`. The background stays red, though, and `judje2` stays 1. A tap on the icon still produces the toast "该床位现在已有人选", and the free bed cannot be chosen without leaving and reopening the room. A second case: bed 5 is free with id "30" on one load, and its record is missing from the next reply. The icon stays visible and `id5` still holds "30", so a tap still opens the confirm dialog for a bed the server no longer lists.

The other half of the need is when reloads happen at all. Several students pick beds in the same rooms at the same time, so the picture on screen ages. The natural moment to refresh is when the screen comes back to the front: after the user switches away, locks the phone or returns from another activity. The activity lifecycle already marks that moment with `onResume`. That callback also runs right after `onCreate` on first start, so I move the load out of `onCreate` and into `onResume`. Keeping it in both would fire two identical requests at start. With the load only in `onResume` there is still exactly one load at start, plus one each time the user comes back. The post-claim reload in `submitMethod` stays as it is.

Making reloads more frequent makes the accumulation problem more visible, so the two belong together. The feature is only correct if every reload draws the room from the new reply alone. I add a `resetBeds` step that puts all six icons, ids and flags back to their starting state. It runs in the load callback's `onSucceed`, next to the list clearing that already happens there, before the loop that applies the new records.

The reset has to sit in `onSucceed` and not at the top of `initData`. If it ran before the request was queued, every reload would blank the room while the request was in flight. A failed load would then leave an empty room behind the "联网失败" toast. Placed in `onSucceed`, a failed reload keeps the last good drawing. That matches how the submit path already treats network failure. An empty or null body does go through the reset, because the server then really reports no beds. The lists are already emptied in that case today, and the icons now agree with them.

The harder question is what starting state means for an icon. The code only ever calls `setVisibility(View.VISIBLE)` and `setBackgroundResource(R.drawable.addres_red)`. The hidden state and the normal background are whatever the layout declares. That is probably invisible or gone with some non-red drawable, but I do not want to hard-code a guess that could drift from the layout. So `initView` records each icon's `getVisibility()` and `getBackground()` straight after the lookups, before any load can have changed them, in two arrays. `resetBeds` restores from those arrays.

Both `initView` and `resetBeds` need the six icons in a fixed order. I add a small `bedIcons` helper that returns them in bed order 1 to 6: `imageView3`, `imageView2`, then `imageView01` to `imageView04`. That is the same mapping the file already documents and that `imagestayColor` and `imgaeColors` follow. The array then lines up with the recorded defaults by index. I leave the per-bed if/else chains in the two colouring methods and the per-case switch in `onClick` untouched. Folding them into arrays would be a refactor unrelated to this feature.

To restore the background I use `setBackgroundDrawable` and not `setBackground`. The older call exists on every API level and accepts null, which matters if the layout gives an icon no background at all. `setBackground` would quietly raise the minimum platform version, which I cannot check from here. Handing a recorded Drawable back to the same view after a different background replaced it is fine. The view re-attaches its callback when the drawable is set again.

The ids go back to null and the flags back to 0, their declared starting values, so `onClick` only reacts to what the newest reply said. This does leave a tap on a bed whose icon the layout keeps visible, but which has no free record, calling `Dialog(null)`. That is exactly what happens today before the first load finishes, so it adds no new path.

Several comments become false and need rewording. The class comment should say the load runs on every resume and that each successful reply first restores the icons. The `id1..id6` comment says they are only "written by imagestayColor", and they are now also cleared. The judje comment claims "Only imgaeColors writes these flags, and only the value 1", which no longer holds once `resetBeds` writes 0. The `onCreate` comment says `initData` uses the views `initView` looks up. That ordering now holds through the lifecycle, because `onResume` always comes after `onCreate`. The list-clearing comment in `onSucceed` gains a note about the icons. The comment in `submitMethod` about the chosen bed turning red after a reload stays accurate, because the reset runs before that bed is painted again from the reply.

Nothing that opens this screen changes. Both places that start it build an Intent for the class. `initData` still reads "id", "louName", "cengName", "fangName" and "roomInfo" from `getIntent()` on every call, so a reload on resume queries the same room. The request URLs, parameters and the JSON handling stay exactly as they are, so nothing on the server side is affected.

A test should feed the load callback two replies in sequence and check the icons in between. First reply: bed 2 "已入住", bed 5 "网上选房" with id "30". Second reply: bed 2 "网上选房" with id "15", and no bed 5. After the second reply, `imageView2` should have its layout background and `judje2` should be 0, so a tap opens the dialog with "15". `imageView03` should be back to its layout visibility and `id5` should be null. A second test should show that a failed reload leaves both icons exactly as the first reply drew them. A third should check that pausing and resuming issues one new load request and that starting the screen issues one, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows one six-bed room and lets the logged-in user claim a free bed. initData reads the room
- * from the launching Intent and fetches its bed records with a GET request on a NoHttp queue. Each
+ * Shows one six-bed room and lets the logged-in user claim a free bed. initData runs on every
+ * onResume, reads the room from the launching Intent and fetches its bed records with a GET request
+ * on a NoHttp queue; each successful reply first puts all six icons back to their layout state. Each
  * record is sorted by its state: a bed in state "网上选房" reveals its icon and stores its bed id in
  * one of id1..id6, while a bed in "审核中", "已入住" or "待入住" reveals a red icon, sets its judje flag
  * and adds its occupant to the list below. Tapping an icon either toasts that the bed is taken or
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,8 +94,8 @@
      */
     private String userId;
     /**
-     * id1..id6 hold the server id of beds 1 to 6 as written by imagestayColor; onClick passes the
-     * matching one to Dialog.
+     * id1..id6 hold the server id of beds 1 to 6 as written by imagestayColor and cleared by
+     * resetBeds before each redraw; onClick passes the matching one to Dialog.
      */
     private String id1;
     private String id2;
@@ -112,8 +114,8 @@
     private ImageView imageView03;
     private ImageView imageView04;
     /**
-     * Only imgaeColors writes these flags, and only the value 1; onClick checks them to decide
-     * between a toast and the confirm dialog.
+     * imgaeColors sets these flags to 1 and resetBeds sets them back to 0 before each redraw;
+     * onClick checks them to decide between a toast and the confirm dialog.
      */
     private int judje1 = 0;//判断1号床是否被选过
     private int judje2 = 0;
@@ -122,6 +124,12 @@
     private int judje5 = 0;
     private int judje6 = 0;
     private TextView select_address;
+    /**
+     * Visibility and background each bed icon has straight after setContentView, stored in the
+     * order of bedIcons; resetBeds restores them so a reload starts from the layout's own state.
+     */
+    private int[] defaultVisibilities;
+    private Drawable[] defaultBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,21 @@
         setContentView(R.layout.select_room_six_activity);
         context = this;
         queue = NoHttp.newRequestQueue();
-        // initView must come first, because initTitle, initData and initListener all use the views
-        // it looks up.
+        // initView must come first, because initTitle and initListener use the views it looks up;
+        // initData uses them too and runs later, from onResume.
         initView();
         initTitle();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of once in onCreate redraws the room each time the screen comes
+        // back to the front, so beds claimed or released meanwhile by other students show up
+        // without leaving the room. The first onResume follows onCreate directly, so the first
+        // load still happens once at start.
         initData();
-        initListener();
     }
 
     @Override
@@ -174,6 +191,15 @@
         imageView02 = (ImageView) findViewById(R.id.ImageView02);
         imageView03 = (ImageView) findViewById(R.id.ImageView03);
         imageView04 = (ImageView) findViewById(R.id.ImageView04);
+
+        // Recorded before any load changes the icons, so resetBeds can return to the layout state.
+        ImageView[] icons = bedIcons();
+        defaultVisibilities = new int[icons.length];
+        defaultBackgrounds = new Drawable[icons.length];
+        for (int k = 0; k < icons.length; k++) {
+            defaultVisibilities[k] = icons[k].getVisibility();
+            defaultBackgrounds[k] = icons[k].getBackground();
+        }
     }
 
     private void initListener() {
@@ -342,6 +368,9 @@
                         }.getType());
                 // Every list is cleared before refilling, so a reload after a submit does not
                 // append duplicates; an empty or null body leaves all lists empty.
+                // The icons, ids and flags are reset here as well, and only on success, so a
+                // failed reload keeps the last drawing while a good one draws from this reply alone.
+                resetBeds();
                 names.clear();
                 banjis.clear();
                 aihaos.clear();
@@ -459,6 +488,41 @@
     }
 
     /**
+     * Icons in bed order 1 to 6, matching the mapping used by imagestayColor and imgaeColors.
+     */
+    private ImageView[] bedIcons() {
+        return new ImageView[]{imageView3, imageView2, imageView01, imageView02, imageView03,
+                imageView04};
+    }
+
+    /**
+     * 重新绘制前把床位恢复成布局中的初始状态
+     */
+    protected void resetBeds() {
+        // Each icon gets back the visibility and background it had after setContentView, so a bed
+        // that was red on the last load but is free or missing now does not keep its old look.
+        ImageView[] icons = bedIcons();
+        for (int k = 0; k < icons.length; k++) {
+            icons[k].setVisibility(defaultVisibilities[k]);
+            icons[k].setBackgroundDrawable(defaultBackgrounds[k]);
+        }
+        // Ids and flags go back to their start values, so onClick only acts on what the new
+        // reply says.
+        id1 = null;
+        id2 = null;
+        id3 = null;
+        id4 = null;
+        id5 = null;
+        id6 = null;
+        judje1 = 0;
+        judje2 = 0;
+        judje3 = 0;
+        judje4 = 0;
+        judje5 = 0;
+        judje6 = 0;
+    }
+
+    /**
      * 点击选中床位，弹出dialog
      */
     @Override
